When one of these helpers meets a value it does not know, the report hides that value. The int-to-name functions answer "null" for every unknown code, so a stray 11 looks the same as an unset 0, and differs only in case from the real "NULL" entries. The two code mappings and the three cast-failure helpers throw without saying what they were given. Unknown nonzero codes should be readable in the name, and the exceptions should tell which code or which class caused them. Known names, "null" for 0 and the exception types must stay as they are.

The weakness is the same in several helpers: each is handed a value it cannot deal with, and each throws away the one fact that would explain the failure. In the name switches the default branch returns the fixed text "null". In normalizeIndex and mapStepToLong the default branch is throw null. In the three cast helpers the argument is accepted and then ignored.

The name switches are the worst case, because they do not fail at all; they give a wrong answer. layerTypeName(8) returns "null" today, and so do layerTypeName(0) and layerTypeName(-1). Somebody reading that text concludes that the layer type was never set, while in fact a code was set and it is one the switch has no name for. Those are two different faults with two different places to look.

It is made worse by names that are nearly the same word. layerTypeName has a genuine entry "NULL" for code 4, and jsonTokenName has a genuine entry "NULL" for code 9. So jsonTokenName(9) gives "NULL" and jsonTokenName(11) gives "null", and only the letter case separates a valid JSON null token from a code that does not exist. I do not want a reader to have to notice that.

Zero needs separate thought. The comment on layerTypeName says on purpose that 0 yields the four-letter string, and since every switch starts its names at 1, zero is probably the unset code. "null" is a fair description of that, so I keep it and make it an explicit case 0 in each switch. Only the codes that are neither zero nor named get a different text.

For those I want the number itself. A small private helper, unnamedCode, builds "unrecognized(" plus the code plus ")". With it, layerTypeName(8) gives "unrecognized(8)", layerTypeName(-1) gives "unrecognized(-1)", and layerTypeName(0) still gives "null". I avoid the word unknown in that text, because layerTypeName already uses "UNKNOWN" for code 7 and alignmentLineName uses it for code 1, and I would be recreating the confusion I am trying to remove.

Throwing from the name switches would be the stricter choice, and I reject it. They return text, so they probably serve descriptions and messages, and a description that throws would replace the original problem with a new one. Returning a text that carries the code keeps them total: every int still gets a non-null string.

jsonTokenLabel repeats the ten entries of jsonTokenName, and its comment promises the same mapping code for code. If I changed the fallback in both bodies, that promise would depend on two copies staying in step. I let jsonTokenLabel call jsonTokenName instead, so the comment is true by construction. For 1 to 10 and for 0 the result is what it is now, and for 11 both give "unrecognized(11)".

normalizeIndex and mapStepToLong are a different shape, since they already refuse unknown codes. normalizeIndex(7) ends in throw null, which raises a NullPointerException that says nothing about 7. I keep the type, because a caller may catch it and the comments on both methods name it, but I build the exception with a message. normalizeIndex(7) then says "No index for code 7" and mapStepToLong(6) says "No step for code 6".

I consider IllegalArgumentException for those two, as it describes the fault better. It would be a change of contract, though, and the missing information is the problem here, not the class of the exception. Zero goes through the same path as any other unmapped code, so normalizeIndex(0) is still a NullPointerException, now with "No index for code 0". I see no need for a separate zero case there.

The cast helpers, throwCastError, throwCastFailure and throwCastMismatch, all throw a bare ClassCastException although the offending object is in their hands. An ordinary failed cast tells which class it met, and these should do no less. Passing the string "x" to throwCastFailure gives an exception with no message today; it will give "Unexpected value of type java.lang.String".

I report the class and not the value. The class is what a cast failure is about, and calling toString on an arbitrary object could produce a very long text or throw from inside the error path. A null argument has no class, so the shared helper, wrongType, checks for it and writes "Unexpected value of type null"; otherwise getClass would turn the promised ClassCastException into a NullPointerException.

Building the exceptions in private helpers has a small side effect: the top stack frame becomes the helper, and the public method comes just below it. The caller is still in the trace, one step further down, so I accept that in return for having each wording in one place. The helpers return the exception and the methods do the throwing, which also lets the switch expressions keep a plain throw in their default branch.

The risk to check is code that compares a returned name with "null" to detect a bad code. The callers I know of use this class for unit conversion, hashing, intrinsic sizes and composer reads, but whoever asks for these names still has to be checked for such a comparison. A test for "null" meaning unset keeps working, because 0 keeps that text. The comments that describe the fallback and the missing messages stop being true, so they have to follow the behaviour.

A test should pin the edges of each switch: the first and last named code, 0, the first code past the end and a negative one. For orientationName that means 1, 2, 0, 3 and -1, with "unrecognized(3)" for the fourth. It should also compare jsonTokenLabel with jsonTokenName over a range wider than 1 to 10, check type and message for normalizeIndex(5) and mapStepToLong(0), and check that throwCastMismatch raises ClassCastException both for an object and for null.

@@ -133,8 +133,25 @@
   }
 
   /**
-   * Codes outside 1 to 7, including 0 and negatives, yield the four-letter string "null", not a
-   * null reference; the other name switches do the same.
+   * Text for a nonzero code that a name switch has no name for. The number is kept, so 42 gives
+   * "unrecognized(42)", which cannot be mistaken for an unset code or for a real name.
+   */
+  private static String unnamedCode(int code) {
+    return "unrecognized(" + code + ")";
+  }
+
+  /**
+   * Exception for a code that a mapping switch cannot map, zero included. The message says what was
+   * being looked up and for which code.
+   */
+  private static NullPointerException unmappedCode(String target, int code) {
+    return new NullPointerException("No " + target + " for code " + code);
+  }
+
+  /**
+   * Codes 1 to 7 have names. 0 is the unset code and yields the four-letter string "null", not a
+   * null reference; any other code, negatives included, yields its number, so 8 gives
+   * "unrecognized(8)". The other name switches treat 0 and unnamed codes the same way.
    */
   public static String layerTypeName(int i) {
     return switch (i) {
@@ -145,7 +162,8 @@
       case 5 -> "SHAPE";
       case 6 -> "TEXT";
       case 7 -> "UNKNOWN";
-      default -> "null";
+      case 0 -> "null";
+      default -> unnamedCode(i);
     };
   }
 
@@ -158,14 +176,23 @@
     return composer.readValue();
   }
 
+  /**
+   * Codes 1 and 2 have names; 0 gives "null" and any other code its number, so 3 gives
+   * "unrecognized(3)".
+   */
   public static String orientationName(int i) {
     return switch (i) {
       case 1 -> "Horizontal";
       case 2 -> "Vertical";
-      default -> "null";
-    };
-  }
-
+      case 0 -> "null";
+      default -> unnamedCode(i);
+    };
+  }
+
+  /**
+   * Codes 1 to 10 have names. "NULL" is the JSON null token, code 9, while "null" means that no
+   * token is set, code 0. Any other code gives its number, so 11 gives "unrecognized(11)".
+   */
   public static String jsonTokenName(int i) {
     return switch (i) {
       case 1 -> "BEGIN_ARRAY";
@@ -178,7 +205,8 @@
       case 8 -> "BOOLEAN";
       case 9 -> "NULL";
       case 10 -> "END_DOCUMENT";
-      default -> "null";
+      case 0 -> "null";
+      default -> unnamedCode(i);
     };
   }
 
@@ -247,6 +275,10 @@
     return (initial + Float.floatToIntBits(f)) * multiplier;
   }
 
+  /**
+   * Codes 1 to 8 have names, and "UNKNOWN" is one of them, code 1. 0 gives "null" and any other
+   * code its number, so 9 gives "unrecognized(9)".
+   */
   public static String alignmentLineName(int i) {
     return switch (i) {
       case 1 -> "UNKNOWN";
@@ -257,7 +289,8 @@
       case 6 -> "TOP";
       case 7 -> "BOTTOM";
       case 8 -> "BASELINE";
-      default -> "null";
+      case 0 -> "null";
+      default -> unnamedCode(i);
     };
   }
 
@@ -360,11 +393,20 @@
   }
 
   /**
-   * Always throws a ClassCastException with no message, whatever is passed; throwCastFailure and
-   * throwCastMismatch do the same.
+   * Exception for a value of the wrong type. The message names the runtime class and not the value
+   * itself, whose text could be very long or could fail to build. A null value is named "null".
+   */
+  private static ClassCastException wrongType(Object value) {
+    String type = value == null ? "null" : value.getClass().getName();
+    return new ClassCastException("Unexpected value of type " + type);
+  }
+
+  /**
+   * Always throws a ClassCastException, whatever is passed, with a message naming the class of the
+   * argument; throwCastFailure and throwCastMismatch do the same.
    */
   public static void throwCastError(CastCandidate message) {
-    throw new ClassCastException();
+    throw wrongType(message);
   }
 
   /**
@@ -394,6 +436,10 @@
     lazyListDsl.intervals.addInterval(1, interval);
   }
 
+  /**
+   * Codes 1 to 5 have names; 0 gives "null" and any other code its number, so 6 gives
+   * "unrecognized(6)".
+   */
   public static String measureStateName(int i) {
     return switch (i) {
       case 1 -> "Measuring";
@@ -401,7 +447,8 @@
       case 3 -> "LayingOut";
       case 4 -> "LookaheadLayingOut";
       case 5 -> "Idle";
-      default -> "null";
+      case 0 -> "null";
+      default -> unnamedCode(i);
     };
   }
 
@@ -409,19 +456,7 @@
    * Gives the same mapping as jsonTokenName, code for code.
    */
   public static String jsonTokenLabel(int i) {
-    return switch (i) {
-      case 1 -> "BEGIN_ARRAY";
-      case 2 -> "END_ARRAY";
-      case 3 -> "BEGIN_OBJECT";
-      case 4 -> "END_OBJECT";
-      case 5 -> "NAME";
-      case 6 -> "STRING";
-      case 7 -> "NUMBER";
-      case 8 -> "BOOLEAN";
-      case 9 -> "NULL";
-      case 10 -> "END_DOCUMENT";
-      default -> "null";
-    };
+    return jsonTokenName(i);
   }
 
   public static int maxIntrinsicHeight(
@@ -438,8 +473,8 @@
   }
 
   /**
-   * Codes 1 to 4 come back unchanged; any other value reaches throw null and raises
-   * NullPointerException.
+   * Codes 1 to 4 come back unchanged; any other value, 0 included, raises a NullPointerException
+   * whose message names the code.
    */
   public static int normalizeIndex(int i) {
     return switch (i) {
@@ -447,16 +482,16 @@
       case 2 -> 2;
       case 3 -> 3;
       case 4 -> 4;
-      default -> throw null;
+      default -> throw unmappedCode("index", i);
     };
   }
 
   public static void throwCastFailure(Object value) {
-    throw new ClassCastException();
+    throw wrongType(value);
   }
 
   public static void throwCastMismatch(Object message) {
-    throw new ClassCastException();
+    throw wrongType(message);
   }
 
   public static int minIntrinsicWidth(
@@ -472,8 +507,8 @@
   }
 
   /**
-   * Maps codes 1 to 5 onto 0 to 4, each one less, as a long; other codes throw
-   * NullPointerException through throw null.
+   * Maps codes 1 to 5 onto 0 to 4, each one less, as a long; any other code, 0 included, raises a
+   * NullPointerException whose message names the code.
    */
   public static long mapStepToLong(int i) {
     return switch (i) {
@@ -482,7 +517,7 @@
       case 3 -> 2L;
       case 4 -> 3L;
       case 5 -> 4L;
-      default -> throw null;
+      default -> throw unmappedCode("step", i);
     };
   }
 
